Binding an exam record row spells out the status colour write and the creation time write twice each, once per branch, so the copies can drift apart. Each view should be written in a single place, with every row looking exactly as it does today.

The row binding picks a status colour with an if/else whose two branches are the same holder.setTextColor call on R.id.tv_status, the same ContextCompat.getColor lookup and the same context; only the colour resource differs. The creation time has the same shape: both branches call holder.setText on R.id.tv_create_time, one with a formatted date and one with an empty string. Someone changing the target view or the way a colour is resolved has to do it twice, and missing one branch leaves some rows wrong. In a recycled row that matters, because an unwritten view keeps the previous record's content.

I want the condition to choose only the value, with one unconditional write after it. For the status that means selecting the resource id first and resolving it once. For the time I read dto.getCreateTime() into a local, since the present code asks for it once for the check and again for the parse, and then choose between the empty string and the formatted date inside the single setText call. I considered a helper method for each, but each would have one caller and a one-expression body, so a conditional expression next to the existing comments reads better.

The results stay the same. Status 2 gives room_price_color before and after; status 1, or any value nobody anticipated, gives room_green_color before and after. An empty creation time writes "" in both forms. A value such as "1700000000000" is parsed to a long and formatted with yyyy-MM-dd HH:mm:ss in both. A value such as "abc" still throws NumberFormatException, as the comment above that code says, and I leave that alone because this is only a tidy-up. The conditional expression evaluates just the chosen side, so Long.parseLong never runs on an empty value.

The comments about the colour rule and the time format remain accurate, so they need no rewording. A test worth having would bind the same holder twice, first with status 2 and a real time, then with another status and an empty time, and check that the second bind leaves the green colour and a blank time.

@@ -50,20 +50,18 @@
         // may not know, gets room_green_color, while the label text always comes from
         // ExamStatusUtil.
         int status = dto.getStatus();
-        if (status==2){
-            holder.setTextColor(R.id.tv_status,ContextCompat.getColor(getContext(),R.color.room_price_color));
-        }else {
-            holder.setTextColor(R.id.tv_status,ContextCompat.getColor(getContext(),R.color.room_green_color));
-        }
+        int statusColorRes = status==2
+                ? R.color.room_price_color
+                : R.color.room_green_color;
+        holder.setTextColor(R.id.tv_status,ContextCompat.getColor(getContext(),statusColorRes));
         holder.setText(R.id.tv_status, ExamStatusUtil.getExamStatus(status));
         holder.setText(R.id.tv_name,dto.getExaminerEmpName());
         // The creation time is a millisecond count held in a string; it is parsed to a long and
         // formatted as yyyy-MM-dd HH:mm:ss. A non-numeric string makes Long.parseLong throw
         // NumberFormatException.
-        if (!HousekeeperUtils.isEmpty(dto.getCreateTime())){
-            holder.setText(R.id.tv_create_time, DateUtils.date2String(new Date(Long.parseLong(dto.getCreateTime())),"yyyy-MM-dd HH:mm:ss"));
-        }else {
-            holder.setText(R.id.tv_create_time, "");
-        }
+        String createTime = dto.getCreateTime();
+        holder.setText(R.id.tv_create_time, HousekeeperUtils.isEmpty(createTime)
+                ? ""
+                : DateUtils.date2String(new Date(Long.parseLong(createTime)),"yyyy-MM-dd HH:mm:ss"));
     }
 }
